The remote interface only offers the single HLA operations, so every federate repeats the same lifecycle steps by hand. Starting a federate means trying to create the execution, treating "already exists" as normal, and then joining. Leaving means resigning and then destroying the execution unless others are still joined. Finishing a save or restore means choosing between the complete and not-complete replies. Each caller writes this error-prone handling itself. The interface should offer these lifecycle steps as ready compositions, without changing the remote protocol or anything existing stubs and callers rely on.

Today the interface is a flat list of remote operations, each one call on a CORBA reference with its own declared exceptions. createFederationExecution reports FederationExecutionAlreadyExists when the execution is already there. destroyFederationExecution reports FederatesCurrentlyJoined when others remain. The save and restore replies are split into Complete and NotComplete pairs. Nothing composes these, so every federate has to know which of those exceptions are ordinary outcomes of a lifecycle step rather than failures.

Take a federate that calls createFederationExecution("Fleet", "fleet.fed") when another federate has already created Fleet. Today that throws FederationExecutionAlreadyExists to the caller, who must catch it and carry on to joinFederationExecution. Under the new lines, createFederationExecutionIfAbsent("Fleet", "fleet.fed") returns false and declares only RTIinternalError. createAndJoinFederationExecution does that and then returns the short handle that joinFederationExecution gives.

I cannot add new abstract methods. The stub class implements this interface and spells out each remote operation, so any new abstract member would break it, and a new remote operation would change the wire protocol the server expects. Default methods avoid both problems. The stub inherits them, and they run on the client purely in terms of the operations the stub already implements. This relies on a Java 8 or later build, which a codebase using org.omg.CORBA with default methods in mind probably already has.

The other shape the code suggests is new *WithTime-like remote variants, or an exception-free wrapper around every call. I reject both. The first changes the protocol. The second is generic. The need here is specific to four lifecycle moments: create, join, resign with teardown, and the save and restore replies.

For creation, the default catches only FederationExecutionAlreadyExists and returns a boolean, true when this call created the execution. RTIinternalError still propagates, so real failures are not hidden. createAndJoinFederationExecution ignores that boolean, because either way the execution now exists, and then joins. Its throws clause is exactly joinFederationExecution's. There is a race: another federate may destroy the execution between the create and the join. That still surfaces as FederationExecutionDoesNotExist, which is correct and is declared.

For teardown, destroyFederationExecutionIfUnused catches FederatesCurrentlyJoined and returns false. FederationExecutionDoesNotExist still propagates, because a caller asking to destroy a specific execution may want to know it was never there. resignAndDestroyFederationExecution is different. After resigning, an execution that is already gone is just another way of saying "nothing left to destroy", so there that exception becomes false. Its throws clause equals resignFederationExecution's, and resignAction is passed through unchanged.

For the save and restore replies, federateSaveFinished(false) calls federateSaveNotComplete and federateSaveFinished(true) calls federateSaveComplete. federateRestoreFinished does the same with the restore pair. Their throws clauses are the union of the pair, which is the same set in each case: SaveNotInitiated, FederateNotExecutionMember, RestoreInProgress and RTIinternalError for saves, and RestoreNotRequested, FederateNotExecutionMember and RTIinternalError for restores. federateSaveBegun stays a separate call, since it happens at a different moment in the protocol.

Some comments become false and need mending. The joinFederationExecution comment says it is the only call passing a FederateAmbassador and the only one returning a short. createAndJoinFederationExecution now does both, so the comment must speak of the only remote operation. The header says most calls declare both SaveInProgress and RestoreInProgress and lists the exceptions. The new defaults are not remote calls and several declare neither, so the header gains a sentence explaining that the defaults compose the remote operations and add nothing on the wire. The createFederationExecution comment about declaring no FederateNotExecutionMember stays true.

Nothing existing changes. Every remote method keeps its name, parameters, return type and throws clause. The stub's signatures, such as beginTicking(final int numTicks) or resignFederationExecution(final ResignAction resignAction), still satisfy the interface. Callers that invoke the plain operations see the same exceptions as before.

The new methods are placed right after the operations they build on: the create helper after createFederationExecution, the destroy helper after destroyFederationExecution, and so on. A reader scanning an operation then sees its composition beside it. The file's Allman brace style and tab indentation carry over into the default bodies, and the comments follow the file's habit of naming the exceptions involved.

A test should use a fake implementation of RTIambassador1 whose createFederationExecution throws FederationExecutionAlreadyExists. It should check that createFederationExecutionIfAbsent returns false and that createAndJoinFederationExecution still calls join and returns its short. It should check that destroyFederationExecutionIfUnused returns false on FederatesCurrentlyJoined but lets FederationExecutionDoesNotExist through, and that resignAndDestroyFederationExecution turns that same exception into false after resigning. It should also check that federateSaveFinished and federateRestoreFinished call exactly one of the pair according to the flag, and that an RTIinternalError from any inner call reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * travel as short arrays. Each *WithTime variant adds a double time and returns an
  * EventRetractionHandle. Most calls declare both SaveInProgress and RestoreInProgress; the create,
  * destroy and resign calls, the ticking calls and the save and restore reply calls do not declare
- * both.
+ * both. Besides the remote operations, default methods compose them into the usual federation
+ * lifecycle steps; they run on the client and add no operation on the wire.
  */
 package FenteRen;
 
@@ -28,6 +29,22 @@
 	 * FederationExecutionAlreadyExists and RTIinternalError; FED is passed as a plain string.
 	 */
 	public void createFederationExecution(String executionName, String FED) throws FederationExecutionAlreadyExists, RTIinternalError;
+	/**
+	 * Creates the execution unless it already exists: true when this call created it, false when
+	 * FederationExecutionAlreadyExists was reported. RTIinternalError still propagates.
+	 */
+	public default boolean createFederationExecutionIfAbsent(String executionName, String FED) throws RTIinternalError
+	{
+		try
+		{
+			createFederationExecution(executionName, FED);
+			return true;
+		}
+		catch (FederationExecutionAlreadyExists e)
+		{
+			return false;
+		}
+	}
 	public void deleteObjectInstance(int objectHandle, java.lang.String tag) throws ObjectNotKnown, DeletePrivilegeNotHeld, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 	/**
 	 * Timed form of deleteObjectInstance: it adds a double tickTime and InvalidFederationTime, and
@@ -35,17 +52,71 @@
 	 */
 	public EventRetractionHandle deleteObjectInstanceWithTime(int objectHandle, double tickTime, java.lang.String tag) throws ObjectNotKnown, DeletePrivilegeNotHeld, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 	public void destroyFederationExecution(String executionName) throws FederatesCurrentlyJoined, FederationExecutionDoesNotExist, RTIinternalError;
+	/**
+	 * Destroys the execution only if no federate is still joined: false when FederatesCurrentlyJoined
+	 * was reported. FederationExecutionDoesNotExist still propagates.
+	 */
+	public default boolean destroyFederationExecutionIfUnused(String executionName) throws FederationExecutionDoesNotExist, RTIinternalError
+	{
+		try
+		{
+			destroyFederationExecution(executionName);
+			return true;
+		}
+		catch (FederatesCurrentlyJoined e)
+		{
+			return false;
+		}
+	}
 	public void endTicking() throws TickingNotEnabled;
 	public void federateRestoreComplete() throws RestoreNotRequested, FederateNotExecutionMember, RTIinternalError;
 	public void federateRestoreNotComplete() throws RestoreNotRequested, FederateNotExecutionMember, RTIinternalError;
+	/**
+	 * Calls federateRestoreComplete when success is true and federateRestoreNotComplete otherwise.
+	 */
+	public default void federateRestoreFinished(boolean success) throws RestoreNotRequested, FederateNotExecutionMember, RTIinternalError
+	{
+		if (success)
+		{
+			federateRestoreComplete();
+		}
+		else
+		{
+			federateRestoreNotComplete();
+		}
+	}
 	public void federateSaveBegun() throws SaveNotInitiated, FederateNotExecutionMember, RestoreInProgress, RTIinternalError;
 	public void federateSaveComplete() throws SaveNotInitiated, FederateNotExecutionMember, RestoreInProgress, RTIinternalError;
 	public void federateSaveNotComplete() throws SaveNotInitiated, FederateNotExecutionMember, RestoreInProgress, RTIinternalError;
 	/**
-	 * The only call that passes a FederateAmbassador reference and the only one returning a short;
-	 * it can fail opening or reading the FED, or with FederateAlreadyExecutionMember.
+	 * Calls federateSaveComplete when success is true and federateSaveNotComplete otherwise;
+	 * federateSaveBegun stays a separate call.
+	 */
+	public default void federateSaveFinished(boolean success) throws SaveNotInitiated, FederateNotExecutionMember, RestoreInProgress, RTIinternalError
+	{
+		if (success)
+		{
+			federateSaveComplete();
+		}
+		else
+		{
+			federateSaveNotComplete();
+		}
+	}
+	/**
+	 * The only remote operation that passes a FederateAmbassador reference and the only one returning
+	 * a short; it can fail opening or reading the FED, or with FederateAlreadyExecutionMember.
 	 */
 	public short joinFederationExecution(String federateType, String executionName, FederateAmbassador federate) throws FederateAlreadyExecutionMember, FederationExecutionDoesNotExist, CouldNotOpenFED, ErrorReadingFED, SaveInProgress, RestoreInProgress, RTIinternalError;
+	/**
+	 * Creates the execution if it does not exist yet, then joins it and returns the handle that
+	 * joinFederationExecution returns; it declares exactly what joinFederationExecution declares.
+	 */
+	public default short createAndJoinFederationExecution(String federateType, String executionName, String FED, FederateAmbassador federate) throws FederateAlreadyExecutionMember, FederationExecutionDoesNotExist, CouldNotOpenFED, ErrorReadingFED, SaveInProgress, RestoreInProgress, RTIinternalError
+	{
+		createFederationExecutionIfAbsent(executionName, FED);
+		return joinFederationExecution(federateType, executionName, federate);
+	}
 	/**
 	 * Unlike deleteObjectInstance it takes no tag, and it can report FederateOwnsAttributes rather
 	 * than DeletePrivilegeNotHeld.
@@ -77,6 +148,22 @@
 	 * besides FederateOwnsAttributes.
 	 */
 	public void resignFederationExecution(ResignAction resignAction) throws FederateOwnsAttributes, FederateNotExecutionMember, InvalidResignAction, RTIinternalError;
+	/**
+	 * Resigns with resignAction, then destroys the execution if no federate remains joined. Returns
+	 * true when it was destroyed, false when others remain or the execution was already gone.
+	 */
+	public default boolean resignAndDestroyFederationExecution(ResignAction resignAction, String executionName) throws FederateOwnsAttributes, FederateNotExecutionMember, InvalidResignAction, RTIinternalError
+	{
+		resignFederationExecution(resignAction);
+		try
+		{
+			return destroyFederationExecutionIfUnused(executionName);
+		}
+		catch (FederationExecutionDoesNotExist e)
+		{
+			return false;
+		}
+	}
 	public void sendInteraction(short interactionClass, ParameterHandleValuePair[] parameters, java.lang.String tag) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 	public EventRetractionHandle sendInteractionWithTime(short interactionClass, ParameterHandleValuePair[] parameters, double tickTime, java.lang.String tag) throws InteractionClassNotDefined, InteractionClassNotPublished, InteractionParameterNotDefined, InvalidFederationTime, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError;
 	/**
